StringBuilderCopyCharsNode folds copies it should not. A large constant index can wrap the range check, a negative size moves the next index backwards, and a non-constant char is stored as one entry whatever its size. An unrecognised output coder or body element kind is treated as a known layout, and an empty body is asked for the kind of an entry it lacks. These copies should stay for lowering, except that an empty constant copy into an empty body should fold. A size longer than its constant should always fail compilation with a clear compiler error. Valid copies must fold as today.

Folding in virtualize is only safe when the node knows exactly which entries of the virtual body it fills and what the next index is. The present code assumes this more often than it proves it. The index and size are constants by the time the range check runs, but a constant is not necessarily a sensible number, especially in a branch that never executes and still gets compiled.

The range check is `idx >= 0 && idx + sz <= virtual.entryCount()`, computed in int. Take a char body of 8 entries, index 2147483647 and size 1. The sum wraps to -2147483648, which is below 8, so the check passes and the code goes on to set entry 2147483647 of an array with 8 entries. An index of 8 with the same size is correctly refused, so the wrapped case is simply a hole in a rule the code already means to apply.

A negative size slips through the same condition. With index 3 and size -1 the sum is 2, which fits in 8 entries. For a constant value the assertion `sz <= constantValue.length` holds, no loop iteration runs, and the node becomes the constant 2. The next copy would then start before this one and overwrite a character already placed. Requiring both numbers to be non-negative closes this.

The two-byte layout has its own check, `(idx + sz) * 2 > virtual.entryCount()`, further down and again in int. I prefer one check, counted in array entries, that knows how many entries a character takes. With index 2 and size 3 it needs 10 entries for two bytes per char and 5 otherwise. Doing the sum and the multiplication in long means neither can wrap, and once the range has passed, `idx + sz` is bounded by the entry count and safe as an int.

That single check needs the layout first, so the layout has to be decided before the characters are computed. Today it is decided in the middle of the constant branch, as a chain of tests: byte kind or not, coder constant or not, coder equal to 1 or not. Everything that falls out of the chain lands in a default. A coder of 2 gets one byte per char, and a body whose entries are, say, ints gets char constants. Neither default rests on knowledge of the layout.

I therefore model the layout as a small private enum with three cases: one char per entry, one byte per char, and two bytes per char, each carrying its entries per character. A helper returns the matching case, or null when the body is neither chars nor bytes, or when it is bytes and the coder is not the constant 0 or 1. Null makes virtualize return, which is what a non-constant coder already does for a constant value. A char body never consults the coder, so it folds as before whatever that input is.

An alternative is to sprinkle further conditions into the existing nest. That would be fewer new names, but the kind is read in two places already, once for constants and once for the non-constant char, and each would need the same guards. Deciding once and testing the result keeps both branches in agreement, and it flattens the byte cases so that no return sits between the layout tests and the writes.

The empty body deserves care, because moving the kind query earlier would otherwise make it worse. The code asks for the kind of entry 0, and an empty array has no entry 0. Today only a non-negative index whose int sum with the size is 0 or less reaches that query; asked ahead of the range check, every copy into an empty body would. The helper handles a count of zero before asking and answers with the char layout. Only an empty copy fits such a body and it writes nothing, so any layout is right. A constant empty string with index 0 and size 0 then folds to the constant 0, even if the coder is not constant. That is a small gain over today, when a byte body with such a coder is left alone.

The non-constant char branch has a different gap: it sets exactly one entry but yields `idx + sz`, without looking at whether the size is one. For a char body of 4 entries, index 4 and size 0 satisfy `4 <= 4`, and the code stores at entry 4, one past the end. With index 1 and size 2 it stores entry 1, leaves entry 2 as it was, and claims 3 as the next index. Adding `sz == 1` to the condition refuses both, while index 1 with size 1 still stores entry 1 and yields 2.

A size larger than the constant's length is another matter, and I do not want to leave that node in place. The size and the value contradict each other, and a copy that stays would probably read past the constant at run time. At present an assertion catches it; with assertions off, the loop runs off the end of `constantValue` with an ArrayIndexOutOfBoundsException after some entries are already set. For the char 'x' with size 2, that means one entry written and then a bare index error. A GraalError raised before any write, with both numbers in its text, reports the same fault in every configuration.

A size shorter than the constant stays legal, as the existing comment says that only the first sz characters are copied. I also keep the guarantee that a one-byte char is at most 0xff, with its message. Turning it into a silent refusal would hide a contradiction of the same sort as an oversized size, since a lowered copy could probably only truncate the character.

One consequence of deciding the layout first is that a copy with an unknown layout or too small a body returns before its characters are computed, so the size check and the unhandled-kind error no longer apply to it. That seems right to me: those errors protect the fold, and no fold happens there. StringBuilderOptimizationPhase builds these nodes with a size and coder per value and one output coder, so for ordinary appends I expect the inputs to agree and the result to be the same entries and next index as now.

The descriptions have to move along with the behaviour. The header says that the fold needs constants and a fitting range, which no longer covers the layout, the sign of the numbers or the single-character rule. The size input has no description at all although it now carries most of the conditions, and the coder's should name the two values that are understood.

Tests should pin both sides of each limit. On a char body of 8 entries, index 7 with size 1 folds to 8, while index 2147483647 with size 1 and index 3 with size -1 leave the node. On a byte body of 10 entries with coder 1, index 2 with size 3 folds to 5, and with 9 entries it does not; coder 2 never folds. A non-constant char should fold only at size 1, an empty constant into an empty body should yield 0, and a two-character size on a one-character constant should raise the GraalError with assertions both on and off.

@@ -1,9 +1,11 @@
 /*
  * Writes the characters of one appended value into a string body starting at an index and yields
- * the next index as an int. virtualize folds the copy away when the body is a virtual array, the
- * index and size are constants and the range fits. Constant values become constant array entries,
- * while a non-constant char goes straight into a char array, and in both cases the node is
- * replaced by the constant idx + sz. Otherwise the node stays for lowering. It reports reading any
+ * the next index as an int. virtualize folds the copy away when the body is a virtual array of
+ * known layout, the index and size are non-negative constants and the range fits, counted in array
+ * entries. Constant values become constant array entries, while a non-constant char of size one
+ * goes straight into a char array, and in both cases the node is replaced by the constant idx + sz.
+ * A size that exceeds the length of a constant value is a compiler error when folding. Otherwise
+ * the node stays for lowering. It reports reading any
  * location and killing only the init location.
  */
 package com.oracle.graal.enterprise.phases.strings;
@@ -45,13 +47,18 @@
     @Input private ValueNode index;
     @Input private ValueNode body;
     @Input private ValueNode value;
+    /**
+     * Number of characters to copy, not bytes. virtualize folds only a non-negative constant, which
+     * must not exceed the length of a constant value and must be one for a non-constant char.
+     */
     @Input private ValueNode size;
     /**
      * May be null; virtualize never reads it.
      */
     @OptionalInput private ValueNode inputCoder;
     /**
-     * Chooses the byte layout of a byte-array body; only a constant value lets virtualize fold.
+     * Chooses the byte layout of a byte-array body: 0 is one byte per char, 1 is two bytes per
+     * char. Only these two constants let virtualize fold a copy into a non-empty byte array.
      */
     @Input private ValueNode outputCoder;
     private AppendKind appendKind;
@@ -113,9 +120,15 @@
             int idx = indexValue.asJavaConstant().asInt();
             int sz = sizeValue.asJavaConstant().asInt();
             VirtualArrayNode virtual = (VirtualArrayNode) bodyAlias;
-            // Character range check, for example idx 3 and sz 4 need at least 7 entries; the
-            // two-byte case below checks again in bytes.
-            if (idx >= 0 && idx + sz <= virtual.entryCount()) {
+            // The layout is settled before anything is written, because both the range check and
+            // the entry positions depend on it.
+            BodyLayout layout = getBodyLayout(tool, virtual);
+            if (layout == null) {
+                return;
+            }
+            // Range check in array entries, for example idx 3 and sz 4 need at least 7 entries, or
+            // 14 with two bytes per char.
+            if (rangeFits(idx, sz, layout, virtual.entryCount())) {
                 StringReflectionHelper stringMeta = new StringReflectionHelper(tool.getMetaAccess(), tool.getConstantReflection());
                 // The value's characters are computed first, then written in the body's layout.
                 if (valueAlias.isJavaConstant()) {
@@ -139,43 +152,29 @@
                         throw GraalError.shouldNotReachHere("Unhandled type: " + appendKind);
                     }
                     // Only the first sz characters are copied, so sz must not exceed the
-                    // constant's length.
-                    assert sz <= constantValue.length : sz + "! <=" + constantValue.length;
-                    // The kind of entry 0 decides the layout: a byte array takes the byte branches
-                    // and any other kind is written one char per entry.
-                    JavaKind entryKind = virtual.entryKind(tool.getMetaAccessExtensionProvider(), 0);
-                    if (entryKind == JavaKind.Byte) {
-                        // Only a constant output coder can be folded; constant 1 selects the
-                        // two-bytes-per-char layout.
-                        if (!outputCoder.isJavaConstant()) {
-                            return;
-                        }
-                        if (outputCoder.asJavaConstant().asInt() == 1) {
-                            // Each char takes two entries, so the body needs (idx + sz) * 2 of
-                            // them, for example idx 2 and sz 3 need 10; a shorter body stops the
-                            // fold.
-                            if ((idx + sz) * 2 > virtual.entryCount()) {
-                                return;
-                            }
-                            // Two bytes per char, low byte first.
-                            for (int i = 0; i < sz; i++) {
-                                char c = constantValue[i];
-                                // Char i fills byte entries 2 * (idx + i) and the one after it,
-                                // each taking the byte that its StringReflectionHelper shift
-                                // selects.
-                                tool.setVirtualEntry(virtual, ((idx + i) << 1), ConstantNode.forByte((byte) (c >> StringReflectionHelper.HI_BYTE_SHIFT), graph()));
-                                tool.setVirtualEntry(virtual, ((idx + i) << 1) + 1, ConstantNode.forByte((byte) (c >> StringReflectionHelper.LO_BYTE_SHIFT), graph()));
-                            }
-                        } else {
-                            // One byte per char: each char must fit in 0..0xff, for example 0xE9
-                            // passes and 0x100 throws a GraalError.
-                            for (int i = 0; i < sz; i++) {
-                                GraalError.guarantee(constantValue[i] <= 0xff, "0x%x", (int) constantValue[i]);
-                                tool.setVirtualEntry(virtual, idx + i, ConstantNode.forByte((byte) constantValue[i], graph()));
-                            }
+                    // constant's length. Such a size contradicts the value, so it is reported
+                    // here, before any entry is written.
+                    if (sz > constantValue.length) {
+                        throw GraalError.shouldNotReachHere("Size " + sz + " exceeds constant of length " + constantValue.length);
+                    }
+                    if (layout == BodyLayout.TwoBytes) {
+                        // Two bytes per char, low byte first.
+                        for (int i = 0; i < sz; i++) {
+                            char c = constantValue[i];
+                            // Char i fills byte entries 2 * (idx + i) and the one after it, each
+                            // taking the byte that its StringReflectionHelper shift selects.
+                            tool.setVirtualEntry(virtual, ((idx + i) << 1), ConstantNode.forByte((byte) (c >> StringReflectionHelper.HI_BYTE_SHIFT), graph()));
+                            tool.setVirtualEntry(virtual, ((idx + i) << 1) + 1, ConstantNode.forByte((byte) (c >> StringReflectionHelper.LO_BYTE_SHIFT), graph()));
+                        }
+                    } else if (layout == BodyLayout.OneByte) {
+                        // One byte per char: each char must fit in 0..0xff, for example 0xE9
+                        // passes and 0x100 throws a GraalError.
+                        for (int i = 0; i < sz; i++) {
+                            GraalError.guarantee(constantValue[i] <= 0xff, "0x%x", (int) constantValue[i]);
+                            tool.setVirtualEntry(virtual, idx + i, ConstantNode.forByte((byte) constantValue[i], graph()));
                         }
                     } else {
-                        // A non-byte body gets one char entry per character at idx + i.
+                        // A char body gets one char entry per character at idx + i.
                         for (int i = 0; i < sz; i++) {
                             tool.setVirtualEntry(virtual, idx + i, ConstantNode.forChar(constantValue[i], graph()));
                         }
@@ -184,15 +183,63 @@
                     // this result as its index also see a constant and fold.
                     tool.replaceWith(ConstantNode.forInt(idx + sz, graph()));
                 } else if (appendKind == AppendKind.Char) {
-                    // A non-constant char is stored only into a char body; byte bodies and other
-                    // kinds leave the node in place.
-                    if (virtual.entryKind(tool.getMetaAccessExtensionProvider(), 0) == JavaKind.Char) {
+                    // A non-constant char is stored only into a char body; byte bodies leave the
+                    // node in place. It fills exactly one entry, so with any other size the entry
+                    // could lie outside the checked range or the next index would be wrong.
+                    if (layout == BodyLayout.Chars && sz == 1) {
                         tool.setVirtualEntry(virtual, idx, valueAlias);
                         tool.replaceWith(ConstantNode.forInt(idx + sz, graph()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The ways in which characters are laid out in the entries of a virtual body.
+     */
+    private enum BodyLayout {
+        Chars(1),
+        OneByte(1),
+        TwoBytes(2);
+
+        private final int entriesPerChar;
+
+        BodyLayout(int entriesPerChar) {
+            this.entriesPerChar = entriesPerChar;
+        }
+    }
+
+    /**
+     * Returns the layout of the given body, or null if it is not known and the copy must not be
+     * folded.
+     */
+    private BodyLayout getBodyLayout(VirtualizerTool tool, VirtualArrayNode virtual) {
+        if (virtual.entryCount() == 0) {
+            // There is no entry 0 to ask for its kind. Only an empty copy fits and it writes
+            // nothing, so any layout will do.
+            return BodyLayout.Chars;
+        }
+        JavaKind entryKind = virtual.entryKind(tool.getMetaAccessExtensionProvider(), 0);
+        if (entryKind == JavaKind.Char) {
+            return BodyLayout.Chars;
+        }
+        if (entryKind != JavaKind.Byte || !outputCoder.isJavaConstant()) {
+            return null;
+        }
+        int coder = outputCoder.asJavaConstant().asInt();
+        if (coder == 0) {
+            return BodyLayout.OneByte;
+        }
+        return coder == 1 ? BodyLayout.TwoBytes : null;
+    }
+
+    /**
+     * Checks that sz characters starting at character idx lie within entryCount entries. The end is
+     * computed as a long so that large constants cannot wrap around.
+     */
+    private static boolean rangeFits(int idx, int sz, BodyLayout layout, int entryCount) {
+        return idx >= 0 && sz >= 0 && ((long) idx + sz) * layout.entriesPerChar <= entryCount;
     }
 
     @Override
